The card and NSC sign-in tests cover the three flows unevenly. Only the card sign-up is followed through OTP to a stored session and profile. The NSC sign-up stops at the OTP code, so nobody checks that it ends as a parent with the typed name. The N prefix is tested only on an unregistered number, and the bare number only on a registered one. The device-limit test hands each intent to the next screen without checking where it points. Each flow should be checked end to end, and the N prefix should be covered both ways.

The test class drives `ActivityVCId` for cards and NSC numbers and then follows the intents it starts. The card sign-up test is the most complete of the three. It types a card, reveals the details panel and submits. It checks a wrong OTP, then completes the right one and reads back the session id and the stored profile's `den_family` and `first_name`. The other two tests stop earlier than that, and that gap is what I want to close.

In `nscNumberWithOrWithoutItsNPrefix` the first half signs up "N4000000501" with mobile "9811500601" and the name "Juri Saikia". It asserts CODE "210" and a stored USER_ID of "4000000501", and then it stops. The OTP is never completed, so it is never shown that an NSC sign-up ends like a card sign-up. That would mean MainActivity, a session id starting with "s", `den_family` "parent" and `first_name` "Juri Saikia". The NSC panel uses its own fields (`mob_txt`, `nsc_name_txt`, `submit_btn_broadband`), so it is a separate path, and the name could easily be lost on it. I will pass the resulting intent to `verify(toOtp, "9811500601")` and assert the target and the stored outcome, as the card test does.

I use `verify` rather than starting the OTP screen and reading `otp(mobile)` by hand. In the card test that reading follows a click on `tv_resend`, so I am not certain which code `otp` returns if no resend happens. The child join already uses `verify` the same way, and the wrong-OTP path is covered once in the card test. Repeating it for NSC would add little.

The second half of the same method clears the preferences and joins the registered "5000000001" as a child. Because the two halves live in one method, only two of the four cases are covered: an unregistered number with the N, and a registered number without it. A registered number typed as "N5000000001" is never tried. Today that input has no test at all. The comment on the first half says only that the N is removed from the stored USER_ID, which suggests the stripping happens before the check. Under the new tests, "N5000000001" is expected to give CODE "202", a USER_ID of "5000000001" and, after `verify(toOtp, "9800000003")`, SignUpActivity with `den_family` "child".

I split the method into three tests. `nscSignUpWithItsNPrefixThenOtpStoresTheSession` keeps the device "dev-nsc" and the sign-up steps. The two child-join tests share a private helper that takes a device name and the typed text, one passing "5000000001" and the other "N5000000001". Each test names its own device ("dev-nsc-child" and "dev-nsc-child-n"), as the class comment says every test does. The `clearAllPrefs` call that separated the two halves is no longer needed. Robolectric gives each test a fresh application, so the child joins start from empty preferences, the same as after the clear.

The child helper also checks more than the old lines did. The old comment says a registered number goes to OTP "with no details panel", but nothing asserted that. Now `shown(vc, R.id.down_layout_Broadband)` is asserted false after the check. The helper also asserts that the intent targets `ActivityAccSiteOTP`, and that `verify` leaves an `OTP_SESSION_ID` starting with "s". The child still goes on to SignUpActivity because its profile has no name, and I keep that assertion and its comment. I do not assert an empty `first_name` for the child. The comment says only that the profile has no name yet, not how that is stored.

For the NSC sign-up I also check the state right after picking the NSC radio button. Neither `down_layout` nor `down_layout_Broadband` should be shown before a number has been checked. The card test already checks this for its own panel after a rejected number. The NSC panel being hidden until the check is what the `until(() -> shown(vc, R.id.down_layout_Broadband))` wait depends on, so it is worth pinning down.

The device-limit test has a quieter weakness. It passes `next(vc)` straight into `start(AccSiteRegisterDeivceList.class, ...)` and `next(list)` into `start(ActivityVCId.class, ...)`. `start` probably builds the named activity with the intent as its extras and does not check the intent's component. If the check went to OTP instead of the device list, the test would then fail only on the row count, or in some less obvious way. The comments say the check "opens the device list instead of the OTP screen" and that removing a row "leads back to ActivityVCId". I hold both to their word. Each intent is captured and its target class compared before the next screen starts. The card's details panel should also stay hidden after that first check.

To keep these new assertions short, I add two private helpers next to `pref`. `target(Intent)` returns the component class name. `profile()` parses `USER_PROFILE_INFO` and returns its "result" object. The card test already spelled out the JSON parsing inline, so that line now calls the helper, with the same value. The final class check in the device-limit test also uses `target`. The local variable named `profile` in the card test can sit beside the method of the same name. Java keeps method and variable names apart, so `profile.getString(...)` on the following lines still reads the local object.

I keep every existing check. The NSC sign-up still asserts CODE "210" and USER_ID "4000000501". The bare-number child join still asserts CODE "202", USER_ID "5000000001", SignUpActivity and "child". The device-limit test still counts two rows, clicks row 1, and expects OTP with CODE "202" once a device is freed. Nothing is loosened. The old single NSC method is renamed away, but test method names are not referenced from other code.

One risk is the backend's state between tests. If it keeps state across test methods, two separate devices joining "5000000001" might meet a device limit, as card "2000000002" does. The original test also joined that number from a device that had already signed up another number, so one join per device per test looks like the intended use. This still has to be checked against the backend's limits. If it bites, the N-prefix case can share one device with the other join.

Taken together, the NSC sign-up gains a full OTP completion and role check. The registered NSC number is covered both with and without its N. The device-limit flow checks each screen it passes through rather than trusting the intents. The card sign-up test keeps its behaviour.

@@ -50,6 +50,16 @@
         return AppSharedPrefrence.getString(context, key);
     }
 
+    /** The "result" object of the stored user profile. */
+    private JSONObject profile() throws Exception {
+        return new JSONObject(pref(PREF_KEY.USER_PROFILE_INFO)).getJSONObject("result");
+    }
+
+    /** The class name of the screen an intent starts. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void cardSignUpThenOtpStoresTheSession() throws Exception {
         device("dev-signup");
@@ -87,7 +97,7 @@
         click(otp, R.id.tv_submit);
         assertEquals(MainActivity.class.getName(), next(otp).getComponent().getClassName());
         assertTrue(pref(PREF_KEY.OTP_SESSION_ID).startsWith("s"));
-        JSONObject profile = new JSONObject(pref(PREF_KEY.USER_PROFILE_INFO)).getJSONObject("result");
+        JSONObject profile = profile();
         // The device that signed the card up is recorded as the parent, with the name typed at
         // sign-up.
         assertEquals("parent", profile.getString("den_family"));
@@ -95,10 +105,13 @@
     }
 
     @Test
-    public void nscNumberWithOrWithoutItsNPrefix() throws Exception {
+    public void nscSignUpWithItsNPrefixThenOtpStoresTheSession() throws Exception {
         device("dev-nsc");
         ActivityVCId vc = Robolectric.buildActivity(ActivityVCId.class).setup().get();
         click(vc, R.id.radioButtonNSC);
+        // Choosing NSC shows neither details panel until a number has been checked.
+        assertFalse(shown(vc, R.id.down_layout));
+        assertFalse(shown(vc, R.id.down_layout_Broadband));
         // The number is typed with its leading N, and the USER_ID stored below has the N removed.
         type(vc, R.id.userid_editText, "N4000000501");
         click(vc, R.id.check_USER_ID_btn);
@@ -106,23 +119,49 @@
         type(vc, R.id.mob_txt, "9811500601");
         type(vc, R.id.nsc_name_txt, "Juri Saikia");
         click(vc, R.id.submit_btn_broadband);
-        assertEquals("210", next(vc).getStringExtra("CODE"));
+        Intent toOtp = next(vc);
+        assertEquals("210", toOtp.getStringExtra("CODE"));
         assertEquals("4000000501", pref(PREF_KEY.USER_ID));
 
-        // A registered NSC number typed without the N: this device joins it as a child.
-        AppSharedPrefrence.clearAllPrefs(context);
-        ActivityVCId again = Robolectric.buildActivity(ActivityVCId.class).setup().get();
-        click(again, R.id.radioButtonNSC);
-        type(again, R.id.userid_editText, "5000000001");
-        click(again, R.id.check_USER_ID_btn);
-        Intent toOtp = next(again);
+        // Completing the OTP signs the NSC number up like a card: a session is stored and this
+        // device is the parent, with the name typed at sign-up.
+        assertEquals(MainActivity.class.getName(), target(verify(toOtp, "9811500601")));
+        assertTrue(pref(PREF_KEY.OTP_SESSION_ID).startsWith("s"));
+        assertEquals("parent", profile().getString("den_family"));
+        assertEquals("Juri Saikia", profile().getString("first_name"));
+    }
+
+    @Test
+    public void registeredNscTypedWithoutItsNPrefixJoinsAsChild() throws Exception {
+        joinRegisteredNscAsChild("dev-nsc-child", "5000000001");
+    }
+
+    @Test
+    public void registeredNscTypedWithItsNPrefixJoinsAsChild() throws Exception {
+        joinRegisteredNscAsChild("dev-nsc-child-n", "N5000000001");
+    }
+
+    /**
+     * Checks the registered NSC number 5000000001, typed as given, from the named device: this
+     * device joins it as a child, and the stored USER_ID never keeps the N.
+     */
+    private void joinRegisteredNscAsChild(String deviceName, String typed) throws Exception {
+        device(deviceName);
+        ActivityVCId vc = Robolectric.buildActivity(ActivityVCId.class).setup().get();
+        click(vc, R.id.radioButtonNSC);
+        type(vc, R.id.userid_editText, typed);
+        click(vc, R.id.check_USER_ID_btn);
+        Intent toOtp = next(vc);
         // A number that is already registered goes straight to OTP with CODE "202", with no
         // details panel.
+        assertEquals(ActivityAccSiteOTP.class.getName(), target(toOtp));
         assertEquals("202", toOtp.getStringExtra("CODE"));
+        assertFalse(shown(vc, R.id.down_layout_Broadband));
         assertEquals("5000000001", pref(PREF_KEY.USER_ID));
         // The child's own profile has no name yet, so it goes on to the sign-up profile.
-        assertEquals(SignUpActivity.class.getName(), verify(toOtp, "9800000003").getComponent().getClassName());
-        assertEquals("child", new JSONObject(pref(PREF_KEY.USER_PROFILE_INFO)).getJSONObject("result").getString("den_family"));
+        assertEquals(SignUpActivity.class.getName(), target(verify(toOtp, "9800000003")));
+        assertTrue(pref(PREF_KEY.OTP_SESSION_ID).startsWith("s"));
+        assertEquals("child", profile().getString("den_family"));
     }
 
     @Test
@@ -133,13 +172,18 @@
         // screen.
         type(vc, R.id.vcid_editText, "2000000002");
         click(vc, R.id.check_VC_ID_btn);
-        AccSiteRegisterDeivceList list = start(AccSiteRegisterDeivceList.class, next(vc));
+        Intent toList = next(vc);
+        assertEquals(AccSiteRegisterDeivceList.class.getName(), target(toList));
+        assertFalse(shown(vc, R.id.down_layout));
+        AccSiteRegisterDeivceList list = start(AccSiteRegisterDeivceList.class, toList);
         ListView devices = list.findViewById(R.id.lv_devices);
         assertEquals(2, devices.getAdapter().getCount());
 
         // Removing row 1 leads back to ActivityVCId.
         shadowOf(devices).performItemClick(1);
-        ActivityVCId check = start(ActivityVCId.class, next(list));
+        Intent back = next(list);
+        assertEquals(ActivityVCId.class.getName(), target(back));
+        ActivityVCId check = start(ActivityVCId.class, back);
         // The rebuilt check screen may open with its check button hidden; edit_btn brings back the
         // editable card field.
         if (!shown(check, R.id.check_VC_ID_btn)) {
@@ -149,7 +193,7 @@
         click(check, R.id.check_VC_ID_btn);
         // With one device freed, the same card now goes to OTP with CODE "202".
         Intent toOtp = next(check);
-        assertEquals(ActivityAccSiteOTP.class.getName(), toOtp.getComponent().getClassName());
+        assertEquals(ActivityAccSiteOTP.class.getName(), target(toOtp));
         assertEquals("202", toOtp.getStringExtra("CODE"));
     }
 }
